The JSON helper for DynamicObjects is lopsided. Writing serializes every property, including non-database ones and default values, but reading uses a binder left at its defaults. A round trip can therefore probably drop values the writer put into the JSON.

Reading also always creates a new instance of a form's entity type. There is no way to apply JSON onto an object the caller already holds, such as a loaded bill or a child row.

Wanted:
- Reading should understand everything writing produces.
- Callers should be able to fill an existing DynamicObject from JSON.
- The current form-id based reading should behave as it does today for blank input.

The class has two directions, and today each builds its own DynamicObjectSerializationBinder. The writer calls setOnlyDbProperty(false) and setSerializeDefaultValue(true) before creating the DcJsonSerializer. The reader creates a binder from the MainEntityType and passes it straight to the serializer with no settings. The header comment says this plainly: reading uses a binder left at its defaults. Unless the binder's defaults already match what the writer sets, and I expect they probably do not for the database-only flag, the JSON produced by convertDynamicObjectToJson is not read back with the same rules it was written with.

The cause is simply that the binder configuration is written out inline in one method and forgotten in the other. The natural fix the code itself points to is one private factory that takes the entity type and returns a binder with both flags set. Both directions then use it, so the two sides cannot drift apart again. I prefer this over copying the two setter calls into the reader. Copying would fix today's case but keep the duplication that caused it.

The second need is reading into an object the caller already has. parseDynamicObjectJson always calls entityType.createInstance() and deserializes non-blank data into that fresh instance. DcJsonSerializer.deserializeFromString already accepts a target object, so the missing piece is only a public entry point that takes a DynamicObject instead of a form id. It builds the binder from that object's own getDynamicObjectType(). I give it its own name, fillDynamicObjectFromJson, rather than overloading parseDynamicObjectJson. A second overload taking (String, DynamicObject) would make a literal null second argument ambiguous for existing callers, and the name also says that the target is mutated. The form-id method then becomes a thin wrapper: look up the type, create the instance, hand both to the new method.

Several comments have to follow. The header comment has to describe the shared binder and the two reading targets. The comment inside parseDynamicObjectJson about creating the instance before the blank check still holds, because the instance is created before the call. Its sentence about deserializing and casting moves to the new method, where that work now happens. The writer keeps its remark about a null dataEntity throwing NullPointerException, since getDynamicObjectType() is still read first. I add one import for DynamicObjectType, the parameter type of the factory. MainEntityType stays imported because the wrapper still uses it.

Edge cases:
- For null or blank data, the new method returns the target untouched. So parseDynamicObjectJson(" ", "hr_person") still returns a freshly created hr_person instance, exactly as now.
- For non-blank data, the wrapper's binder is now built from the instance's type rather than from entityType directly. createInstance on a MainEntityType probably yields an object whose type is that same entity type, so this should be equivalent; it is worth confirming.
- The factory also sets setSerializeDefaultValue(true) on the reading side. That flag governs output, so it should be harmless during deserialization.

Take a person whose non-database property holds "x". Today the writer emits that property with "x". The reader's default binder probably skips it, so the parsed person comes back with the property empty. With the shared binder, the reader also has onlyDbProperty false, so back holds "x".

Take a second example: a loaded person object and a JSON string that changes its name. Today the only option is to parse into a new instance and copy fields over by hand. With the new method, the loaded object itself receives the name and is returned.

A test should pin down several things:
- A full round trip through convertDynamicObjectToJson and parseDynamicObjectJson, including a non-database property.
- The blank case still producing a fresh, non-null instance.
- fillDynamicObjectFromJson returning the same object it was given, with the JSON values applied.
- Blank data leaving that object's existing values intact.

@@ -1,12 +1,14 @@
 /*
- * Converts a DynamicObject to a JSON string and back with DcJsonSerializer, and each direction
- * builds its own DynamicObjectSerializationBinder for the entity type. Writing sets
- * setOnlyDbProperty(false) and setSerializeDefaultValue(true) on the binder before the serializer
- * is created. Reading uses a binder left at its defaults.
+ * Converts a DynamicObject to a JSON string and back with DcJsonSerializer. Both directions build
+ * their DynamicObjectSerializationBinder for the entity type through one helper that sets
+ * setOnlyDbProperty(false) and setSerializeDefaultValue(true), so every property that is written
+ * out is also read back in. Reading can target a fresh instance of a form's entity type or an
+ * existing DynamicObject.
  */
 package kd.hr.hbp.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.serialization.DynamicObjectSerializationBinder;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,10 +32,7 @@
      */
     public static String convertDynamicObjectToJson(DynamicObject dataEntity) {
         // A null dataEntity throws NullPointerException here, because its type is read first.
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dataEntity.getDynamicObjectType());
-        binder.setOnlyDbProperty(false);
-        binder.setSerializeDefaultValue(true);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        DcJsonSerializer jser = new DcJsonSerializer(createBinder(dataEntity.getDynamicObjectType()));
         return jser.serializeToString(dataEntity,null);
     }
 
@@ -47,15 +46,32 @@
     public static DynamicObject parseDynamicObjectJson(String data, String formId) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         // The instance is created before the blank check, so null or blank data returns this
-        // freshly created instance of formId's entity type. Non-blank data is deserialized into
-        // that same instance, and the result is cast back to DynamicObject.
-        DynamicObject dataEntity = (DynamicObject)entityType.createInstance();
+        // freshly created instance of formId's entity type.
+        return fillDynamicObjectFromJson(data, (DynamicObject)entityType.createInstance());
+    }
+
+    /**
+     * 将json数据填充到已有的动态对象
+     *
+     * @param data       json数据
+     * @param dataEntity 待填充的动态对象
+     * @return DynamicObject
+     */
+    public static DynamicObject fillDynamicObjectFromJson(String data, DynamicObject dataEntity) {
+        // Null or blank data leaves dataEntity untouched. Otherwise the data is deserialized into
+        // dataEntity with a binder for its own type, and the result is cast back to DynamicObject.
         if (StringUtils.isNotBlank(data)) {
-            DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entityType);
-            DcJsonSerializer jser = new DcJsonSerializer(binder);
+            DcJsonSerializer jser = new DcJsonSerializer(createBinder(dataEntity.getDynamicObjectType()));
             dataEntity = (DynamicObject)jser.deserializeFromString(data,dataEntity);
         }
         return dataEntity;
     }
 
+    private static DynamicObjectSerializationBinder createBinder(DynamicObjectType type) {
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
+        binder.setOnlyDbProperty(false);
+        binder.setSerializeDefaultValue(true);
+        return binder;
+    }
+
 }
